When a user without a payment password presses the next button on the withdrawal screen, they are told to set one first and sent to the password-setup screen. After setting the password and coming back, nothing happens. The amount and card are still filled in, but the user has to press next again, and nothing tells them to. The withdrawal should carry on by itself after that detour. If the user comes back still without a password, the withdrawal should be cancelled with a clear message, rather than sending them back to the setup screen again.

Today the flow for the next button runs in a fixed order. onClick guards against an empty selectedCardId and calls validateWithDraw, which stores money and fee. It then calls paypwd, which asks the server whether a payment password exists. Status 10008 opens payDailog, 10001 logs the user out, and every other status shows "请先设置交易密码" and opens UserPayPwdActivity with a plain startActivity. The comment in that branch already admits the gap: the withdrawal is not resumed when the user returns. onActivityResult only reacts to the pair 99/99 from CardAddActivity, so coming back from the password screen is invisible to this activity.

The cause is simply that the detour is fire-and-forget. Nothing records that a withdrawal was interrupted, and nothing is told when the user comes back. So the fix needs two things. The interruption must be remembered, and the return must be observed.

For observing the return, the activity already has a working pattern: CardAddActivity is started with startActivityForResult and request code 99, and onActivityResult matches it. I will start UserPayPwdActivity the same way, with its own request code, 98, held in a private constant. That keeps it apart from 99, and a reader sees that its meaning is different. I deliberately do not rely on the result code that UserPayPwdActivity sets. It probably sets none, or none this class knows about, and the user may also just press back. So instead of trusting a result code, I ask the server again by calling paypwd once more. The server already decides the 10008 case, so it is the right judge of whether a password now exists.

Re-asking creates a loop risk. If the user backs out without setting a password, the second paypwd call hits the same else branch, toasts, and opens UserPayPwdActivity again. The user could then never leave the loop except by setting a password. So paypwd gets a boolean parameter saying whether this call resumes an interrupted withdrawal. When it does and the status is neither 10008 nor 10001, paypwd shows a cancellation toast, "未设置交易密码，已取消提现", and does nothing else. The 10008 and 10001 branches stay exactly as they are. onClick passes false, so a fresh press on next behaves as it does today, apart from the screen now being started for a result.

For remembering the interruption, I add a pendingWithdraw flag. It is set just before the password screen is started, and onActivityResult reads it and clears it. Why not just match the request code? Clearing the flag guarantees the resume happens at most once per detour. It also keeps a stray result with code 98 from triggering a withdrawal the user did not start in this session. The flag is cleared before the resume work begins. So even if validation fails or paypwd reports an error, the next visit to the password screen will not resume anything unless next is pressed again.

An activity that sits behind another one can be destroyed and recreated. A plain field would then come back false and the resume would silently not happen. So I save pendingWithdraw in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already receives that bundle and passes it to super, so this is the natural spot. Then chargeShow and cardShow run again, as they always do. The typed amount in mEtGetOut is probably kept by the EditText's own state saving, so the revalidation still has something to read.

On resume I do not reuse the money and fee left over from the first validation. I call validateWithDraw again and only continue to paypwd(true) if it returns true. This matters for three reasons. The comment on money says withDraw must run only after a validation that returned true. Resuming is a new entry into the flow. And the balance or card may have changed after recreation, because cardShow and chargeShow run again. validateWithDraw itself checks selectedCardId as one of its steps, so I do not need to repeat the onClick guard there.

One consequence is that the fee toast, "不满300元，需扣除3元手续费！", appears a second time on resume for amounts from 100 up to but not including 300. validateWithDraw shows it before its other checks. I accept that, because it reminds the user of the fee just before the password dialog appears.

Take an example with amount 200 and a balance of 500, for a user with no payment password. Today, pressing next sets fee to 3 and money to "200". paypwd gets a non-10008 status and opens the password screen. The user sets a password, presses back, and sees the withdrawal screen with no dialog. With the new lines, the same press also sets pendingWithdraw to true and starts the screen with request code 98. On return, onActivityResult sees 98 with the flag set and clears the flag. It revalidates, so fee is 3 again and money is "200" again, then calls paypwd(true). The server now answers 10008, payDailog opens, and withDraw sends cash "200" and fee "3" once the password is entered.

Now take the same user with 300, who backs out of the password screen without setting anything. Today the list just stays as it was. With the new lines, validation passes with fee 0, paypwd(true) runs, and the server still reports no password. The user gets the cancellation toast and stays on the withdrawal screen, not back on the password screen. Pressing next again starts the normal path, with the resuming flag false.

The existing 99/99 branch is left as the first test in onActivityResult. The new branch is an else-if on the new request code, so card reloading behaves exactly as before. The comment in the paypwd else branch becomes false, because the withdrawal is now resumed, so I rewrite it. I also add a sentence to paypwd's doc comment about the resuming parameter. The class header and the 10008 comment inside paypwd remain accurate: 10008 is still the only way into payDailog and so into withDraw.

I considered a different approach: keep startActivity and resume in onResume when a flag is set. But onResume also runs after CardAddActivity, and after any return from the background. It would have to guess where the user came from. The request code answers that question exactly. I also considered calling payDailog directly on return without asking the server. That would open the password dialog for users who did not actually set a password, and withDraw would then fail with a server message. Re-asking costs one request and keeps the server as the single judge.

A test should cover several things. A non-10008, non-10001 status on a normal press must start UserPayPwdActivity for a result with code 98 and set the pending flag. A return with code 98 and the flag set must revalidate and call paypwd in resuming mode exactly once, while a return with 98 and the flag clear must do nothing. In resuming mode a non-10008 status must show the cancellation toast and start no activity. The pair 99/99 must still reload cards only. The flag must survive a save and restore of instance state.

@@ -66,6 +66,17 @@
      * withDraw must run only after a validation that returned true.
      */
     private String money;
+    /**
+     * Request code for UserPayPwdActivity when paypwd finds no payment password; matched in
+     * onActivityResult to resume the interrupted withdrawal.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 98;
+    private static final String STATE_PENDING_WITHDRAW = "pending_withdraw";
+    /**
+     * True while the user is away setting a payment password after pressing the next button;
+     * cleared on return so the withdrawal resumes at most once, and kept across recreation.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         initBackBtn();
         setTitle("账户提现");
         findView();
+
+        if (savedInstanceState != null) {
+            pendingWithdraw = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW, false);
+        }
 
         // Both requests are asynchronous and may finish in either order; they share no state with
         // each other.
@@ -134,7 +149,7 @@
                     if (validateWithDraw()) {
                         // paypwd leads on to the password dialog and then withDraw, which reads
                         // the money and fee just set by validateWithDraw.
-                        paypwd();
+                        paypwd(false);
                     }
                 }
                 break;
@@ -244,7 +259,21 @@
         // CardAddActivity without that result code, leaves the list as it is.
         if(requestCode == 99 && resultCode == 99){
             cardShow();
+        }else if(requestCode == REQUEST_SET_PAY_PWD && pendingWithdraw){
+            // The result code of UserPayPwdActivity is not relied on: the server is asked again
+            // whether a payment password exists. The amount is validated afresh so that money and
+            // fee match what the fields hold now.
+            pendingWithdraw = false;
+            if (validateWithDraw()) {
+                paypwd(true);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdraw);
     }
 
     /**
@@ -522,7 +551,11 @@
     /**
      * 判断是否设置支付密码
      */
-    private void paypwd() {
+    /**
+     * resuming is true when called on return from UserPayPwdActivity; a missing password then
+     * cancels the withdrawal instead of opening that screen again.
+     */
+    private void paypwd(final boolean resuming) {
 
         // The progress dialog is closed in both callbacks before any result is acted on.
         showDialog();
@@ -556,16 +589,23 @@
                                 Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 App.getInstance().getApplicationContext().startActivity(i);
+                            } else if (resuming) {
+                                // Back from UserPayPwdActivity still without a password: the
+                                // withdrawal is dropped rather than opening that screen again.
+                                Toast.makeText(getApplicationContext(),
+                                        "未设置交易密码，已取消提现", Toast.LENGTH_SHORT)
+                                        .show();
                             } else{
-                                // Any status other than 10008 or 10001 shows "set a payment
-                                // password first" and opens UserPayPwdActivity; the withdrawal is
-                                // not resumed when the user returns.
+                                // Any other status shows "set a payment password first" and
+                                // opens UserPayPwdActivity for a result; when the user returns,
+                                // onActivityResult resumes the withdrawal once.
                                 Toast.makeText(getApplicationContext(),
                                         "请先设置交易密码", Toast.LENGTH_SHORT)
                                         .show();
                                 Intent i = new Intent(AccountOutActivity.this,
                                         UserPayPwdActivity.class);
-                                startActivity(i);
+                                pendingWithdraw = true;
+                                startActivityForResult(i, REQUEST_SET_PAY_PWD);
                             }
 
                         } catch (Exception e) {
